The three write calls (reply to a comment, add a comment, thumb up) promise callers a status number, with 1 as the fallback whenever the response is unusable. That promise breaks in several cases. A successful response with a blank body, or text that is not a JSON object, makes the stream fail with an exception instead of emitting 1. A body with `"code": null` comes back as 0, which looks like a real code. Every unusable body should give 1 and never an error, and the three calls should handle this the same way.

Each public method maps a `Response<ResponseBody>` to an Integer using its own anonymous `Func1`, and the three bodies are copies of each other. When the response is non-null and `isSuccess()`, the body is read with `body().string()` and passed to `JSON.parseObject`. If the result `containsKey("code")`, the method returns `getIntValue("code")`. If not, or if reading the body throws `IOException`, it falls through to `return 1`. A comment in `postReplyComment` describes 1 as the single answer for every local failure, and the class comment says callers decide success from the number alone.

The weakness lies in what the try block does not cover. Only `IOException` is caught, but fastjson reports its problems with unchecked exceptions. Body text that is not JSON makes `parseObject` throw a `JSONException`, which is a runtime exception. Text that is JSON but not an object, such as an array, probably ends in a `ClassCastException` inside `parseObject`. Neither one reaches the `return 1`. Both escape from `call`, and RxJava turns them into `onError` on the subscriber. So a caller that only handles the Integer sees an error for a response the class says should read as 1.

Blank text is a second path to the same failure. For an empty or whitespace-only body, `parseObject` can return null instead of throwing. The next line then calls `jsonObject.containsKey`, which throws a `NullPointerException`, and that also ends the stream with an error. A successful HTTP status with an empty body is an ordinary server reply for a write endpoint, so this case is realistic.

The third problem is quieter. `containsKey("code")` is true for `{"code": null}`, and `getIntValue` returns 0 for a null value. The method then emits 0. The server never sent 0, and 0 is the value most callers are likely to treat as success. A code given as a string that is not a number, such as `"abc"`, makes the cast inside `getIntValue` throw, and that again becomes a stream error instead of 1.

Here is a concrete example. A successful response with body `{"code":0,"msg":"ok"}` gives 0 today and should still give 0. A successful response with an empty body currently fails the stream with a `NullPointerException` and should emit 1. A body of `{"code":null}` currently emits 0 and should emit 1. A body of `{"code":5}` gives 5 in both cases, because the server's code still passes through unchanged.

I want one place that turns a response into the number, so the three endpoints cannot drift apart. I will add a private static helper that takes the `Response<ResponseBody>` and returns the Integer. Each method's `Func1` will shrink to a one-line call to it. I am keeping the anonymous `Func1` in each method instead of sharing one field, because that keeps the methods' shape and their `map` calls exactly as they are and changes only what runs inside.

The helper returns 1 early when the response is null or not successful, matching the current guard. It also returns 1 when `body()` is null, which the current code never checks. It reads the text in its own try for `IOException`, prints the trace as the file already does, and returns 1 there. It returns 1 for null or whitespace-only text before fastjson ever sees it, so the null-object path cannot be reached from blank input.

Parsing and reading the code share a second try that catches `RuntimeException`. I considered catching `JSONException` by name with a new import. But the failures here come from more than one type: `JSONException` for bad text, a cast failure for non-object JSON, and a number format failure for a non-numeric code, depending on the fastjson version. A single runtime catch with a comment that explains why states the intent more honestly. It is also narrow in practice, because the only calls inside that try are the parse and the code lookup.

To read the code I will use `getInteger("code")` instead of `getIntValue`. `getInteger` returns null both when the key is absent and when its value is null, so a single null check replaces `containsKey` and also handles the `{"code": null}` case. When it returns a number, that number is passed back unchanged, as before. A numeric string such as `"0"` still converts to 0, which matches what `getIntValue` did. A non-null result from `parseObject` remains the normal path, and a null result simply falls through to 1.

The class comment has to change with the behaviour. It currently lists only a null or unsuccessful response, an absent code, and `IOException` as the cases that give 1. The new text will list a missing, blank or non-object body and a null or non-integer code. It will also say plainly that a bad body never becomes a stream error. The inline comments inside the old method bodies move into the helper's documentation, and the remark that 1 cannot be told apart from a server code of 1 stays, because that is still true. The comment in `postAddComment` and `putThumbUp` that pointed back to `postReplyComment` for the fallback is removed along with the copied body.

Nothing changes at the call sites. The method names, parameters and `Observable<Integer>` return types stay the same. The path parameters, headers, token handling and request bodies in the interface are untouched, so nothing the server relies on moves. The experience detail screen picks `postAddComment` or `postReplyComment` and separately subscribes to `putThumbUp`. Those subscriptions will now receive 1 in cases that used to reach their error handler. That is the visible difference, and it is the one the class contract already promised.

The edge cases are few. An HTTP error status never reaches body parsing, exactly as now. A very large numeric code may overflow in fastjson's integer cast. That behaves as it did with `getIntValue`, except that if it throws, the result is now 1 instead of a stream error. Whitespace around a valid object is still passed to `parseObject`, which tolerates it, because only text that is entirely blank is short-circuited.

A test should build `Response.success` values around `ResponseBody` instances and drive each public method through a stubbed `ExperienceReplyApi`, or call the helper through the mapping. It should pin these cases: `{"code":0}` gives 0, `{"code":7}` gives 7, `{}` gives 1, `{"code":null}` gives 1, `{"code":"abc"}` gives 1, an empty body gives 1, `[1,2]` gives 1, `not json` gives 1, and an unsuccessful response gives 1. In every case the observable must complete without `onError`. Running the same cases against all three methods confirms they now behave identically.

This fix deliberately does not address the token being read once at construction, or the ambiguity between a local failure and a server code of 1. Both are documented behaviour. Changing the fallback value would alter what callers compare against, which is outside a fix to the mapping itself.

@@ -2,8 +2,10 @@
  * Sends three write requests to the experience server: reply to a comment, add a comment, and
  * thumb up a comment. The constructor builds the Retrofit client and reads the user token once,
  * and every request reuses it. Each public method maps the raw response to an Integer. That
- * Integer is the body's "code" when the HTTP call succeeds and the body has one, and 1 when the
- * response is null or unsuccessful, the code is absent, or reading the body throws IOException.
+ * Integer is the body's "code" when the HTTP call succeeds and the body is a JSON object whose
+ * code is an integer, and 1 in every other case: the response is null or unsuccessful, the body
+ * is missing, blank or not a JSON object, the code is absent, null or not an integer, or reading
+ * the body throws IOException. A bad body never turns into an error on the stream.
  * Callers decide success from that number themselves.
  */
 package com.dalmelor.silknets.experience.apis;
@@ -71,23 +73,7 @@
         return api.replyComment(textToken, contenId, params).map(new Func1<Response<ResponseBody>, Integer>() {
             @Override
             public Integer call(Response<ResponseBody> responseBodyResponse) {
-                // 1 is the value for every local failure, so callers cannot tell a failed request
-                // from a server code of 1.
-                if (responseBodyResponse != null && responseBodyResponse.isSuccess()){
-                    String string = null;
-                    try {
-                        string = responseBodyResponse.body().string();
-                        JSONObject jsonObject = JSON.parseObject(string);
-
-                        // Passes the server's code through unchanged, whatever it is.
-                        if (jsonObject.containsKey("code")){
-                            return jsonObject.getIntValue("code");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 1;
+                return readCode(responseBodyResponse);
             }
         });
     }
@@ -102,22 +88,7 @@
         return api.addComment(textToken, experienceId, params).map(new Func1<Response<ResponseBody>, Integer>() {
             @Override
             public Integer call(Response<ResponseBody> responseBodyResponse) {
-                if (responseBodyResponse != null && responseBodyResponse.isSuccess()){
-                    String string = null;
-                    try {
-                        string = responseBodyResponse.body().string();
-                        JSONObject jsonObject = JSON.parseObject(string);
-
-                        if (jsonObject.containsKey("code")){
-                            return jsonObject.getIntValue("code");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same fallback as postReplyComment: 1 when there is no usable response or no
-                // code.
-                return 1;
+                return readCode(responseBodyResponse);
             }
         });
     }
@@ -129,25 +100,51 @@
         return api.thumbUp(textToken, commentId).map(new Func1<Response<ResponseBody>, Integer>() {
             @Override
             public Integer call(Response<ResponseBody> responseBodyResponse) {
-
-                if (responseBodyResponse != null && responseBodyResponse.isSuccess()){
-                    String string = null;
-                    try {
-                        string = responseBodyResponse.body().string();
-                        JSONObject jsonObject = JSON.parseObject(string);
-
-                        if (jsonObject.containsKey("code")){
-                            return jsonObject.getIntValue("code");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The same fallback of 1 applies here as in the other two methods.
-                return 1;
+                return readCode(responseBodyResponse);
             }
         });
 
+    }
+
+    /**
+     * Turns a write response into the value the public methods emit: the body's integer "code",
+     * or 1 when there is no usable response, the body is missing, blank or not a JSON object,
+     * reading it throws IOException, or the code is absent, null or not an integer. 1 is the value
+     * for every local failure, so callers cannot tell a failed request from a server code of 1.
+     * Nothing here throws, so a bad body never ends the stream with an error.
+     */
+    private static Integer readCode(Response<ResponseBody> responseBodyResponse){
+        if (responseBodyResponse == null || !responseBodyResponse.isSuccess()){
+            return 1;
+        }
+        ResponseBody body = responseBodyResponse.body();
+        if (body == null){
+            return 1;
+        }
+        String string;
+        try {
+            string = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (string == null || string.trim().length() == 0){
+            return 1;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(string);
+            // Passes the server's code through unchanged, whatever integer it is. A null code
+            // counts as absent instead of reading as 0.
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+            if (code != null){
+                return code;
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports text that is not a JSON object, and a code that is not a number,
+            // with unchecked exceptions; they get the same fallback as a missing code.
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     /**
